Error reporting drops an identical error that comes back within 5 seconds, but only if no other error arrives in between. When playback fails with two errors that take turns, every occurrence is sent, so the filter does nothing in a case where it is needed most. An error with the same code and message should be held back for its 5 seconds whatever else is reported meanwhile. As today, each repeat restarts that error's window, and a new error goes out at once. Memory use must stay bounded when many different messages arrive.

The repeat filter in genericError rests on one field, error, a Triple holding the code, message and time of the last error. An incoming error is sent if that time plus errorSkipInterval is below now, or if either the code or the message differs from what the Triple holds. The Triple is then overwritten unconditionally. The filter therefore compares each error only with its immediate predecessor, although the comment on errorSkipInterval promises a window during which an identical error is suppressed.

Two failures that alternate show the gap. Take code "500" with message "Timeout" at time 100000, "404" with "Not found" at 101000, then the first again at 102000 and the second again at 103000. Under the present condition each of the four differs from the one before it, so error(params) is called four times. What I want is two calls: the repeats at 102000 and 103000 each come 2000 ms after the same error was last seen, well inside the 5000 ms window.

The cause is the amount of state, not the comparison, so I replace the Triple with a map, recentErrors, from the pair of code and message to the time that pair was last seen. In the example, the lookup at 102000 finds 100000 for the first pair, and 105000 is not below 102000, so the error is held back. Lengthening errorSkipInterval would not help, because a differing code or message bypasses the time check altogether. Comparing codes only would hide errors that share a code but carry different messages, and those count as new today.

I keep the time rule exactly as it is. An error is sent when its last time plus 5000 is strictly below now, so a repeat exactly 5000 ms later is still suppressed and one 5001 ms later goes out. I also keep recording the time of suppressed errors, as the Triple does now. An error that fires every second therefore stays silent after its first report until it pauses for longer than the window. One could argue for measuring from the last error sent instead, but that would change what a steady single error reports today, which is a separate decision.

A map brings a concern that a single field does not have: it can grow. Messages may contain changing text such as a position or a URL, and then every error is a new key. Each time an error is remembered I drop the entries whose window has passed, and I cap the map at 20 entries. An error is removed before it is stored again, so the insertion order of LinkedHashMap keeps the longest unseen entry first, and that is the one evicted at the cap. The price is that an evicted error may be sent again early, which is no worse than the present behaviour, where a single different error is enough to cause that.

Threads are the other concern. Player callbacks may arrive on more than one thread; I have not checked that for every extension. Overwriting one reference tolerates this, whereas pruning a LinkedHashMap during a concurrent write could throw. Both helpers therefore synchronize on recentErrors. The lock is not held while error(params) runs, so a slow hook blocks nobody. Two identical errors racing each other can still both pass, as they can now.

The hook still runs before the error is remembered, so if it throws, the error is not recorded, just as today. AdTracking and VideoTracking both extend GenericTracking, so ads and content both gain the wider filter, each with its own map. The signature of genericError and the params given to the hook do not change. The class comment says that the flags are what drops repeated events, which does not describe errors, so I add a sentence on how they are filtered.

A test should use a subclass that counts calls to the error hook. It should pin down that A, B, A, B in quick succession gives two calls, that the same code with a different message is sent, and that a lone repeated error is still sent once. Feeding 21 distinct errors and then the first again should give 22 calls, which fixes the eviction order. The 5000 and 5001 boundary needs control over the time, so it probably has to be tested with a mocked clock.

@@ -5,7 +5,9 @@
  * "/infinity/video/..." names to the generic* methods. Each of these checks the flags, so repeated
  * or out-of-order events are dropped, and writes measured durations into params before calling its
  * hook. Start must come before join, and join before pause or buffer handling takes effect. get
- * answers adapter queries, preferring options over extension values.
+ * answers adapter queries, preferring options over extension values. Errors are not filtered by the
+ * flags: one is dropped only when the same code and message was seen shortly before, even if other
+ * errors came in between.
  */
 package com.npaw.youbora.lib.core
 
@@ -37,10 +39,15 @@
      */
     private val errorSkipInterval = 5000
     /**
-     * Last error's code, message and time; the zero time lets the first error through, since 0 +
-     * 5000 is below any current clock.
-     */
-    private var error: Triple<String, String, Long> = Triple("", "", 0)
+     * Most distinct errors remembered at once, so that messages with changing text cannot make
+     * recentErrors grow without limit.
+     */
+    private val maxRecentErrors = 20
+    /**
+     * Time at which each recent error was last seen, keyed by code and message. The error that has
+     * gone unseen the longest comes first.
+     */
+    private val recentErrors = LinkedHashMap<Pair<String, String>, Long>()
 
     internal var monitor: PlayheadMonitor? = null
     internal open var chronos = Chronos()
@@ -236,12 +243,33 @@
         val errorCode = params["errorCode"] ?: "Failure"
         val message = params["msg"] ?: "Failure"
 
+        val identity = Pair(errorCode, message)
+
         // Only send an error event if the current error is repeated after 5 seconds or it was
-        // a new error
-        if (error.third + errorSkipInterval < now || error.first != errorCode || error.second != message) {
+        // a new error, no matter which other errors came in between
+        if (!isRecentError(identity, now)) {
             error(params)
         }
-        error = Triple(errorCode, message, now)
+        rememberError(identity, now)
+    }
+
+    private fun isRecentError(identity: Pair<String, String>, now: Long): Boolean =
+        synchronized(recentErrors) {
+            val lastSeen = recentErrors[identity]
+            lastSeen != null && lastSeen + errorSkipInterval >= now
+        }
+
+    private fun rememberError(identity: Pair<String, String>, now: Long) {
+        synchronized(recentErrors) {
+            recentErrors.values.removeAll { it + errorSkipInterval < now }
+            // Removing a repeated error before storing it again moves it to the end, which keeps
+            // the longest unseen error first.
+            recentErrors.remove(identity)
+            if (recentErrors.size >= maxRecentErrors) {
+                recentErrors.remove(recentErrors.keys.first())
+            }
+            recentErrors[identity] = now
+        }
     }
 
     // region ADAPTER CALLBACKS
